The model tabs highlight the saved choice only when a row happens to be bound. If the saved model changes and nobody tells the list to refresh, the old tab stays black and underlined while the new one stays grey, so the screen shows the wrong device as selected. Make the highlight follow the saved choice by itself for as long as the list is in use, without redrawing the rest of each row. Screens that still save and then refresh the whole list must keep working, and the defaults and appearance must stay as they are.

The highlight is worked out inside the full bind. Each time a row is bound, the code reads the "SHENGWUCELIANGYI_TYPE" key from the preferences, turns it into a display name through RefractometerMapUtilSWCLY, and compares that name with the row's text. A match gets a visible underline and black text, and every other row gets an invisible underline and grey text. The result is right at the moment of binding, but nothing here notices when the key changes afterwards.

The header says so openly: refreshing the list is the caller's job, and the comment above the read expects notifyDataSetChanged after each save. That makes a correct screen depend on every piece of code that writes the key also remembering to reach this adapter. ConnectShengWuCeLiangYiActivity creates the adapter and sets its click listener, so it probably does both steps today. Any other writer of the key would leave the tabs stale.

Suppose saved key K1 maps to Alpha, K2 maps to Beta, and both rows are on screen. With K1 saved, Alpha is 0xff999999's opposite, 0xff000000 with the underline, and Beta is grey. If K2 is then stored without a refresh, the present code runs nothing, so Alpha stays black. Under the new code the store triggers a highlight pass: the name resolves to Beta, Alpha goes to 0xff999999 with an INVISIBLE underline, and Beta goes to 0xff000000 with a VISIBLE one.

The adapter already holds the SharedPreferences object it reads from, and the platform offers a change listener on exactly that object. Using it puts the knowledge of which key matters next to the code that interprets the key. The alternative of a public refresh method would only rename the caller's present duty, and saving the choice inside the adapter would take over something the click contract deliberately leaves outside.

I register the listener in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, so the adapter only reacts while a list is using it. A change made while it is detached needs no special handling, because a fresh attachment binds its rows from the stored value anyway. The listener must live in a field: SharedPreferences keeps only a weak reference to its listeners, and one created on the spot could be collected and silently stop working. The same weakness means that an activity closed without clearing its adapter is not kept alive by the registration.

The listener filters on the key, so other entries stored in the same preferences do not disturb the tabs. It also reacts to a null key, which newer Android versions pass when the whole set is cleared. After a clear, the read returns its default and the tabs should show that default. Older versions do not announce a clear at all, so there the caller's own refresh remains the way to get the right picture, just as it is now.

For the redraw I send a range change with a payload rather than calling notifyDataSetChanged. A payload lets the list reuse the existing holders and skip the default cross-fade, and it lets the adapter touch only the underline and the colour. The title and the click handlers do not depend on the saved key, so there is no reason to set them again.

I considered remembering the last highlighted name and announcing only the old and new rows. That saves a few very cheap binds in a short list of tabs, but it adds state that can disagree with the preferences, for instance after an unannounced clear. Announcing every row with the payload needs no memory at all, and each row still decides from the stored value. Reading the preferences on each bind stays as it is, since those reads come from memory.

The payload overload of onBindViewHolder needs care. An empty payload list means a full bind, and a payload that is not ours must also mean a full bind, because that is what any such notification gets today. So the short path is taken only when the list is non-empty and every entry is PAYLOAD_HIGHLIGHT; the rest goes to super, which calls the two-argument version. If both kinds are merged for one row, the full bind wins, and it sets the highlight as well.

Both paths share one method for the highlight, bindHighlight, so they cannot drift apart. It keeps the same default key, the same fallback name for a key that is missing from the map, and the same two colours. It still sets both properties for either state, because a recycled holder carries over whatever its previous row left, and it still uses INVISIBLE so the row height does not move.

A caller that saves and then calls notifyDataSetChanged still gets a correct list. On the main thread the listener fires during the save, the highlight change is queued, and the full refresh that follows supersedes it. Two limits are worth knowing: saving the key in the middle of a layout pass would make the list reject the notification, and one adapter shared by two lists would stop following the key once either list lets go of it. Neither seems likely for a selector like this, and an explicit refresh still works in the second case. The header comment has to change too, because refreshing is no longer solely the caller's task.

A test should attach the adapter to a laid-out list, store a different key without any refresh call, and check the underline and colour on both the old and the new row. It should also store an unrelated key and see no change notification, store a key that is not in the map and see the fallback row highlighted, and detach the adapter and confirm that a later save announces nothing. One more case should send a foreign payload and check that the title is set again, which pins down the full-bind path.

@@ -2,8 +2,9 @@
  * Shows device model names as selectable tabs and highlights the one that matches the saved
  * choice. On every bind, the saved key is read from the "data" preferences, mapped to a display
  * name through RefractometerMapUtilSWCLY, and compared with the row's text. Clicks only pass the
- * row's name and position to the listener, so saving the choice and refreshing the list are the
- * caller's job.
+ * row's name and position to the listener, so saving the choice is the caller's job. While the
+ * adapter is attached to a RecyclerView it watches the saved key and updates the highlight by
+ * itself when the key changes.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -19,18 +20,36 @@
 import com.alterex.eye.aayanhushijigouban.R;
 import com.alterex.eye.aayanhushijigouban.utils.RefractometerMapUtilSWCLY;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 生物测量仪型号选择：横向列出型号名称，"data" 里 "SHENGWUCELIANGYI_TYPE" 保存的型号显示为选中（黑字加底线）
  */
 public class RefractormetorSWCLYAdapter extends RecyclerView.Adapter<RefractormetorSWCLYAdapter.VH> {
+    private static final String KEY_MODEL = "SHENGWUCELIANGYI_TYPE";
+    /**
+     * Marks a change that only concerns the underline and the text color of a row.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<String> mDatas;
     /**
      * Optional. While it is unset, clicks and long presses do nothing.
      */
     private OnItemClickListener onItemClickListener;
     private SharedPreferences mPreferences;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mModelListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Newer Android versions pass null when all preferences are cleared.
+                    if (key == null || KEY_MODEL.equals(key)) {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+                    }
+                }
+            };
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -46,25 +65,7 @@
         holder.title.setText(mDatas.get(i));
         final String temp = mDatas.get(i);
 
-        // 每次绑定都重新读取保存的型号，点击保存后 notifyDataSetChanged 即可刷新选中状态
-        String workOn = mPreferences.getString("SHENGWUCELIANGYI_TYPE", "IOLMASTER500");
-        // A saved key that is not in the map gives null, so the fixed fallback name below is used
-        // and that row is highlighted if it is in the list.
-        String refractometorType = RefractometerMapUtilSWCLY.getRefractometerMap().get(workOn);
-        if (refractometorType == null) {
-            refractometorType = "Master500";
-        }
-
-        // Both branches set the underline and the color because a recycled holder keeps whatever
-        // the previous row set. INVISIBLE, rather than GONE, keeps the underline's space so the
-        // row height does not change between selected and unselected.
-        if (!refractometorType.equals(mDatas.get(i))) {
-            holder.v_refractometer_type_bottom.setVisibility(View.INVISIBLE);
-            holder.title.setTextColor(0xff999999);
-        } else {
-            holder.v_refractometer_type_bottom.setVisibility(View.VISIBLE);
-            holder.title.setTextColor(0xff000000);
-        }
+        bindHighlight(holder, temp);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +89,36 @@
     }
 
     @Override
+    public void onBindViewHolder(VH holder, int i, List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_HIGHLIGHT) != payloads.size()) {
+            super.onBindViewHolder(holder, i, payloads);
+        } else {
+            bindHighlight(holder, mDatas.get(i));
+        }
+    }
+
+    /**
+     * 每次都重新读取保存的型号，并据此设置该行的选中状态
+     */
+    private void bindHighlight(VH holder, String name) {
+        String workOn = mPreferences.getString(KEY_MODEL, "IOLMASTER500");
+        // A saved key that is not in the map gives null, so the fixed fallback name below is used
+        // and that row is highlighted if it is in the list.
+        String refractometorType = RefractometerMapUtilSWCLY.getRefractometerMap().get(workOn);
+        if (refractometorType == null) {
+            refractometorType = "Master500";
+        }
+
+        // Always set both, because a recycled holder keeps whatever the previous row set.
+        // INVISIBLE, rather than GONE, keeps the row height the same in both states.
+        boolean selected = refractometorType.equals(name);
+        holder.v_refractometer_type_bottom.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.title.setTextColor(selected ? 0xff000000 : 0xff999999);
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
     }
@@ -97,6 +128,18 @@
         View v = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.layout_refractormetor_type, viewGroup, false);
         return new VH(v);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mPreferences.registerOnSharedPreferenceChangeListener(mModelListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mModelListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
